The offline download bar can only jump. Every setProgress call snaps the progress image straight to the new width. Downloads report progress in coarse steps, so the bar moves in visible jerks. The view already carries an "animating" state, but nothing ever sets it, and nothing outside the view can read it.

I want an opt-in way to move the bar smoothly from what is drawn now to a new value, with a duration callers can set. Callers should be able to tell whether a transition is still running. The existing immediate setProgress calls must behave exactly as today.

Right now the bar is drawn entirely by refresh. It makes the progress image visible and sets that image's width to the unfinished share, width - width * progress / 100. Then it invalidates and requests a layout. setProgress stores the value and calls refresh with getWidth(). onMeasure calls refresh again with the measured spec width, so a value set before layout still lands once the width is known.

Nothing in that path ever interpolates. A call such as setProgress(75) on a 400 px bar that currently shows 25 sets the image width from 300 to 100 in one frame. When the download reports in chunks, the bar lurches from chunk to chunk.

The class clearly meant to have animation state. There is a private boolean animating, and refresh clears it when the stored progress is exactly 100. But no code ever sets it to true, so that check is dead. A caller has no way to ask whether the bar is mid-transition either.

The core problem is that the view has only one notion of progress: the stored field. Animation needs two. One is the target the caller asked for, which getProgress keeps returning. The other is the value actually drawn at this moment. I am adding a displayedProgress field for the drawn value and making it the only thing refresh is fed from outside a direct set.

onMeasure has to pass displayedProgress instead of progress. Otherwise every requestLayout during an animation would re-measure and snap the width straight to the target, fighting the animation frame by frame. For the immediate path nothing changes: setProgress sets both fields to the same value, so onMeasure sees the same number it saw before.

To drive the animation, I am choosing a Runnable that reposts itself with postDelayed and reads SystemClock.uptimeMillis(). The alternative the platform offers is an animator class. But everything here is plain View and RelativeLayout plumbing, and post, postDelayed and removeCallbacks are View methods the class inherits already. The only new import is android.os.SystemClock.

Each frame computes t as elapsed over duration and eases it with 1 - (1 - t)^2, so the bar decelerates into the target. It then sets displayedProgress to animationFrom + (progress - animationFrom) * eased and calls refresh with getWidth(). When elapsed reaches the duration, a finishing helper removes the callback and clears animating. It also pins displayedProgress to the exact target, so rounding in the last frame cannot leave a one-pixel sliver.

For example, take a 400 px bar showing 25, a call to animate to 75, and the default 300 ms duration. At 150 ms, t is 0.5 and eased is 0.75, so displayedProgress is 62.5 and the image width is 400 - 250 = 150. At 300 ms it is exactly 100, the same width the immediate call produces in one step today.

The new entry point is setProgressAnimated, with the same float/String shape as setProgress plus a float-only overload. It falls back to the immediate setProgress in three cases. The first is when getWidth() is 0: there is nothing to animate across before the first layout, and onMeasure will draw the stored value anyway. The second is when the duration is 0 or less, which gives callers a simple switch. The third is when the target equals what is already drawn, so no frames are spent doing nothing.

Otherwise the animation starts from displayedProgress rather than the old target. That way a second animated call during a running animation continues from where the bar visibly is instead of jumping back. It removes any pending frame before posting a new one, so two chains never run at once. The label text is set right away, as setProgress does, and a null value keeps the current text.

The immediate setProgress must stay exactly what callers rely on; the settings screen calls setProgress(0f) to reset the bar. I am giving it one extra duty: it cancels a running animation and clears animating. Otherwise a pending frame would keep moving the bar away from the value the caller just set. The comment above the store claims refresh reads getProgress() to clear animating. That stops being true, so I am rewriting it to describe the cancel.

refresh loses the 100.0f check entirely, since animating is now owned by the start and finish paths. That has no visible effect today, because the flag was private and never read. I am adding isAnimating so callers can see the flag, and getDisplayedProgress so they can read the drawn value next to the unchanged getProgress target.

There are a few more edge cases. If the view is detached mid-animation, the reposting Runnable should not linger. onDetachedFromWindow therefore finishes the animation, snapping to the target, before calling super. If the width changes while an animation runs, each frame uses getWidth() at that moment and onMeasure uses the spec width. Both are fed the same displayedProgress, so they agree. Values outside 0 to 100 are not clamped by the immediate path today, and I am not clamping them in the animated path either; the interpolation works the same for any pair of numbers.

setAnimationDuration and getAnimationDuration sit next to setAnimationList, which stays exactly as it is. A test should pin down several things. Immediate setProgress still yields the same width and leaves isAnimating false. An animated call on a laid-out 400 px view reaches width 100 and clears the flag after the duration. An immediate call during an animation stops it at once. With width 0 or duration 0, the animated call behaves like setProgress.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,6 +44,35 @@
 	private int backgroundHeight = 35;// 进度条背影高度
 	private int progressHeight = 35;// 进度条高度
 	private float progress;// 进度
+	/**
+	 * The value the bar is drawn with right now. It equals progress except while an animated
+	 * change is running, when it moves from animationFrom towards progress.
+	 */
+	private float displayedProgress;// 当前绘制的进度
+	private float animationFrom;// 动画起始进度
+	private long animationStartTime;// 动画开始时间
+	private long animationDuration = 300;// 动画时长(毫秒)
+	private static final long FRAME_DELAY = 16;
+
+	/**
+	 * Advances an animated change by one frame and reposts itself until the duration has passed.
+	 */
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+			if (animationDuration <= 0 || elapsed >= animationDuration) {
+				finishAnimation();
+				return;
+			}
+			float t = (float) elapsed / animationDuration;
+			// Decelerates into the target value.
+			float eased = 1f - (1f - t) * (1f - t);
+			displayedProgress = animationFrom + (progress - animationFrom) * eased;
+			refresh(displayedProgress, getWidth());
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	/**
 	 * unit is a TypedValue unit constant; the defaults below pass COMPLEX_UNIT_DIP, so 35 means 35 dp.
@@ -78,11 +108,20 @@
 		// background.
 		pi.width = (int) (width - (width * progress) / 100);
 		invalidate();
-		// animating is cleared only when the stored progress is exactly 100.
-		if (getProgress() == 100.0f) {
-			animating = false;
-		}
 		requestLayout();
+	}
+
+	/**
+	 * 结束进度动画
+	 * 
+	 * Stops a running animation and draws the target value exactly, so no rounding from the last
+	 * frame is left on the bar.
+	 */
+	private void finishAnimation() {
+		removeCallbacks(animationStep);
+		animating = false;
+		displayedProgress = progress;
+		refresh(displayedProgress, getWidth());
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
@@ -156,12 +195,40 @@
 	}
 
 	/**
+	 * 获取当前绘制的进度
+	 * 
+	 * @return the value the bar shows at this moment, which lags behind getProgress() while an
+	 *         animated change is running
+	 */
+	public float getDisplayedProgress() {
+		return displayedProgress;
+	}
+
+	/**
+	 * 是否正在播放进度动画
+	 * 
+	 * @return
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
 	 * 获取进度条描图
 	 * 
 	 * @return
 	 */
 	public Drawable getProgressDrawable() {
 		return progressImage.getDrawable();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so a running animation jumps to its target.
+		if (animating) {
+			finishAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -177,12 +244,27 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int widthMeasureSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// Passes the spec size rather than getWidth(), because getWidth() is still 0 during the
-		// first measure pass.
-		refresh(progress, widthMeasureSpecWidth);
+		// first measure pass. Uses the drawn value so that a layout during an animation does not
+		// snap the bar to the target.
+		refresh(displayedProgress, widthMeasureSpecWidth);
 	}
 
 	public void setAnimationList(int id) {
 		animationList = id;
+	}
+
+	/**
+	 * 设置进度动画时长
+	 * 
+	 * @param duration
+	 *            milliseconds; 0 or less makes setProgressAnimated behave like setProgress
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -220,9 +302,11 @@
 	 * @param value
 	 */
 	public void setProgress(float progress, String value) {
-		// Stored before refresh because refresh reads getProgress() to decide whether to clear
-		// animating.
+		// A direct set stops any running animation and draws the new value at once.
+		removeCallbacks(animationStep);
+		animating = false;
 		this.progress = progress;
+		displayedProgress = progress;
 		// Before the first layout getWidth() returns 0, which gives the image a width of 0 until
 		// onMeasure recomputes it with the real width.
 		refresh(progress, getWidth());
@@ -234,6 +318,42 @@
 	}
 
 	/**
+	 * 以动画方式修改进度数值显示
+	 * 
+	 * @param progress
+	 */
+	public void setProgressAnimated(float progress) {
+		setProgressAnimated(progress, null);
+	}
+
+	/**
+	 * 以动画方式修改进度条以及相关信息
+	 * 
+	 * @param progress
+	 * @param value
+	 */
+	public void setProgressAnimated(float progress, String value) {
+		// Before the first layout there is no width to animate over, so the value is applied
+		// directly and onMeasure draws it once the real width is known.
+		if (getWidth() == 0 || animationDuration <= 0
+				|| progress == displayedProgress) {
+			setProgress(progress, value);
+			return;
+		}
+		// Starts from what is drawn right now, so a call during a running animation continues
+		// smoothly instead of jumping back to the previous target.
+		animationFrom = displayedProgress;
+		this.progress = progress;
+		animationStartTime = SystemClock.uptimeMillis();
+		animating = true;
+		removeCallbacks(animationStep);
+		post(animationStep);
+		if (value != null) {
+			progressText.setText(value);
+		}
+	}
+
+	/**
 	 * 设置进度条描图
 	 * 
 	 * @param drawable
